The VRF detail response marks every bound interface as a physical interface, even when the stored interface name is clearly that of a sub-interface, such as GigabitEthernet0/0/1.100. Whoever reads the response cannot trust the interface type. We want sub-interfaces reported with the documented value 1. Physical interfaces, and interfaces whose name is missing or does not show a sub-interface number, should still be reported as 0.

The interface type is set to `BigInteger.valueOf(0)` for every row, although the comment just above that assignment documents two values, 0 for a physical interface and 1 for a sub-interface. So the field has a defined meaning, but the response can only ever express half of it. A row named GigabitEthernet0/0/1.100 goes out with that name and with type 0, and the two contradict each other. A consumer that branches on the type would treat a sub-interface as a whole port.

The name already holds what is needed. A sub-interface is conventionally written as its parent's name, a dot and a number, and `l3vpnIf.getIfName()` is at hand where the type is filled. I would rather derive the type from the name than look for a separate type on the stored row. I know of no such field there, and adding one would mean touching the stored model for something the name already tells us. The rule goes into a small private method, so the filling code keeps its one assignment per field and the naming convention is written down in one place.

The rule should be strict about what follows the last dot. Merely checking for a dot would misjudge a name such as "Eth1." or "uplink.core", so I require at least one character before the dot and only digits after it up to the end of the name. Anything else falls back to 0, which is both today's answer and the documented default. A null name must also give 0, because the name can be missing on a row and the type has to be filled regardless. The check is purely textual: a physical port on a device that itself numbers its ports with dots would be read as a sub-interface. I accept that, but it is worth checking against the interface names the supported devices really use.

For GigabitEthernet0/0/1.100 the present lines give `iIfType` 0, and the new ones give 1, since "100" follows the dot. For GigabitEthernet0/0/1 both give 0, because the slashes play no part and there is no dot. Eth-Trunk1.10 also moves from 0 to 1, while a null name stays at 0.

The comment over these assignments lists the interface type among the constants that are never read from the row. That stops being true, so it has to drop the type, and the note on the default should say that the name decides. Callers run this task through `execute(req, resp, task)` and need no change, though they will now see 1 where they used to get 0 for sub-interfaces. A test should pin down a sub-interface name, a plain port name, a null name, a trailing dot and a non-numeric suffix, and check that the alias beside the type is still empty.

@@ -238,12 +238,12 @@
             asnEmlL3vpnIf.strIfName = AsnUtil.getBytes("");
         }
 
-        // Alias, interface type, unnumbered interface, resource ID, new-binding flag and encoded
-        // ATM/OSPF data are constants here and never read from the row.
+        // Alias, unnumbered interface, resource ID, new-binding flag and encoded ATM/OSPF data are
+        // constants here and never read from the row.
         asnEmlL3vpnIf.strAlias = AsnUtil.getBytes(""); // 4.接口联系信息
         // 5.物理接口（0）或子接口（1）;
-        // 默认为物理接口（0）；修改时不使用此参数。
-        asnEmlL3vpnIf.iIfType = BigInteger.valueOf(0);
+        // 根据接口名称判断，无法识别时默认为物理接口（0）；修改时不使用此参数。
+        asnEmlL3vpnIf.iIfType = getIfTypeByName(l3vpnIf.getIfName());
 
         if (null != l3vpnIf.getIpv4Addr()) { // 6.接口IP
             asnEmlL3vpnIf.strIfIp = AsnUtil.getBytes(l3vpnIf.getIpv4Addr());
@@ -288,6 +288,24 @@
     }
 
     /**
+     * 根据接口名称判断接口类型
+     * 
+     * @param ifName 接口名称，可以为null
+     * @return 子接口返回1，物理接口或无法识别时返回0
+     */
+    private BigInteger getIfTypeByName(String ifName) {
+
+        // A sub-interface is named after its parent, followed by a dot and a number, for example
+        // GigabitEthernet0/0/1.100. A trailing dot or a suffix that is not a number does not count.
+        if (null != ifName && ifName.matches(".+\\.[0-9]+")) {
+            return BigInteger.valueOf(1);
+        }
+
+        // Missing names and all other names keep the default, a physical interface.
+        return BigInteger.valueOf(0);
+    }
+
+    /**
      * 将实例信息填充到标准VRF结构
      * 
      * @param asnEmlL3vpnVrf 填充数组的地址
